Let the ratio list be searched by name. Today every entry has a w:h ratio, yet asking for one by name always gives null, and asking whether a name exists always says no. Code that knows it wants 9:16 can only use a bare position, and that position moves by one depending on isonpic. A ratio written as w:h should find its entry, the existence check should agree, and callers should also be able to get the entry's position in display order, or -1 if there is none. Lookups by index, the count and the order must stay as they are.

The manager implements ResourceSource, and that gives it two ways to reach an entry: by index and by name. Only the index side does anything. getRes(String) returns null without looking at its argument, and isRes returns false for every name, so half of what the class offers is a dead end. The header comment admits as much, saying that lookups by name find nothing.

That matters because an index is a poor way to say which ratio is wanted. The list order is display order and FilterAdapter positions index straight into it, but the header also says that an extra 0:0 entry comes first when isonpic is true. Every real ratio therefore sits one place later in that mode. A caller that wants 9:16 has to know both the order of the list and the flag that was passed in, and a change to either silently gives it another ratio.

The entries already have a natural name. initItem receives w and h for each one, and the pair written as w:h is how the header itself describes the ratio. So I derive the name there, as w + ":" + h, and put the item into a map under that key. Both values are ints joined by plain concatenation, so the key has no padding and does not depend on the device language. Since every item built by initItem passes through this one spot, a ratio that is added later gets its name without anyone having to remember it.

One alternative is to give each entry a hand-written name as another argument to initItem. That would touch every call in the constructor and allow a name to disagree with the numbers beside it. Another is to scan resList and compare each item's ratio. That needs getters on ScaleItem, and all I have to go on here is the setters that initItem calls. A third is to store the name on the item itself; whether ScaleItem has a place for that would have to be checked, and the lookup does not need it. A HashMap held by the manager stays within this class.

Finding the entry is only part of the need. FilterAdapter fetches with resManager.getRes(position), and it hands the manager out through getResManager, so code around the adapter thinks in positions. A caller that wants to preselect a ratio needs the position more than the item. That is why I add getPosition(String), which takes the same name and returns the index that getRes(int) accepts, or -1 when the name is unknown.

I compute that position by walking resList and comparing references, not by recording an index in initItem. At the time initItem runs the item has not yet joined the list, so a stored number would rest on the assumption that it is added straight afterwards. The walk reads the real list, so it cannot drift from display order. I use == because the map and the list hold the same object, and the answer then does not depend on how ScaleItem defines equality. The list is short and a lookup of this kind is rare, so the cost is of no concern.

Take getRes("9:16"). At present it returns null and isRes("9:16") returns false. With the map in place, the first returns the item built with w 9 and h 16, and the second returns true. For "1:1", getPosition gives 0 when isonpic is false and 1 when it is true, and passing that number to getRes(int) gives the same object as getRes("1:1").

Some names still find nothing, and should. "9/16" and "9 : 16" are not keys, so they give null, false and -1; I match the name exactly and do not guess at other spellings. A null name does the same, because HashMap accepts a null key in get and containsKey and none is ever stored. "0:0" is found at position 0 only when isonpic is true, which is right, since the entry exists only then. If two entries ever shared a ratio, the later one would take the name, so I note next to the put that each ratio is expected once.

For existing callers the index path is untouched: resList is filled as before, and the adapter's getRes(position) and getCount() calls see the same items and the same total. What does differ is any code that calls getRes(String) or isRes with a valid ratio and counts on null or false. That is unlikely, since those answers carry no information, but a search for such calls is worth doing. The header sentence about failed lookups becomes false, so it has to change as well.

A test should build the manager with isonpic both false and true. It should check that "1:1" resolves to positions 0 and 1 respectively, that "0:0" is known only in the second case, and that an unknown name gives null, false and -1. It should also check that 9:16 and 16:9 resolve to different items, because swapping w and h in the key is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of aspect-ratio entries once, in the constructor, and serves them
  * by index to FilterAdapter. Each entry has a normal icon, a highlighted icon, a w:h ratio and a
  * width and height. When isonpic is true, an extra 0:0 entry sized 44×60 comes first. Lookups by
- * name find nothing: getRes(String) returns null and isRes returns false.
+ * name take the ratio written as w:h, such as 9:16: getRes(String) returns the entry, isRes tells
+ * whether there is one, and getPosition returns its index. The 0:0 entry is known by name only when
+ * isonpic is true.
  */
 package app.photo.collage.maker.pic.editor.widget.ratio;
 
@@ -12,7 +14,9 @@
 import app.photo.collage.maker.pic.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterResManager implements ResourceSource {
 
@@ -21,6 +25,11 @@
      * List order is display order, and FilterAdapter positions index straight into it.
      */
     private List<ScaleItem> resList = new ArrayList<ScaleItem>();
+
+    /**
+     * The same entries keyed by name, which is the ratio written as w:h. Filled by initItem.
+     */
+    private Map<String, ScaleItem> resByName = new HashMap<String, ScaleItem>();
 
     public FilterResManager(Context context, boolean isonpic) {
 
@@ -113,12 +122,15 @@
         scaleItem.setH(h);
         scaleItem.setWidth(width);
         scaleItem.setHeigh(heigth);
+        // Each ratio is expected once in the list; a repeated one would take over the name.
+        resByName.put(w + ":" + h, scaleItem);
         return scaleItem;
     }
 
     @Override
     public ScaleItem getRes(String name) {
-        return null;
+        // The name must match exactly, as in "9:16"; any other name gives null.
+        return resByName.get(name);
     }
 
     @Override
@@ -135,7 +147,25 @@
 
     @Override
     public boolean isRes(String name) {
-        // Reports false for every name.
-        return false;
+        // True exactly when getRes(String) finds an entry.
+        return resByName.containsKey(name);
+    }
+
+    /**
+     * Returns the index of the entry with this name, for use with getRes(int), or -1 if there is
+     * none. The index depends on isonpic: 1:1 is at 0 without it and at 1 with it.
+     */
+    public int getPosition(String name) {
+        ScaleItem scaleItem = resByName.get(name);
+        if (scaleItem == null) {
+            return -1;
+        }
+        // The map and the list hold the same objects, so comparing references is enough.
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == scaleItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
